Placing the device in tests only half works. The helper that sets the device's location records it for the passive provider alone, and the location it records has no time, no elapsed-realtime stamp and no accuracy. If the app asks the GPS or network provider, it gets nothing, or it finds the provider switched off. If it judges a fix by age or accuracy, it may throw away the one it does find. Every provider the app may ask should be on after placing the device and report a complete, fresh fix, so that location-driven tests exercise the real path.

Today `placeDevice` builds one `Location` under `LocationManager.PASSIVE_PROVIDER`, sets only latitude and longitude on it, and hands it to the shadow location manager as the passive provider's last known location. Its doc comment calls this "the host's last known location of the device". The helper only sets the passive provider, so "the device's location" holds only for code that asks the passive provider.

An app that centres a map on the user probably asks `GPS_PROVIDER` or `NETWORK_PROVIDER` first, or walks a list of providers. I have not confirmed which one this app uses, and that is the point: the test helper should not depend on it. Under the present lines, `getLastKnownLocation("gps")` and `getLastKnownLocation("network")` return null after `placeDevice`, however the test placed the device. `Launch` places the device at the default city location and then idles. A test like that only works if the app happens to ask the passive provider.

The location object itself is incomplete too. A `Location` that nobody has stamped has `getTime()` of 0, `getElapsedRealtimeNanos()` of 0 and `hasAccuracy()` false. Location code often drops fixes that are too old or lack accuracy. A fix from the epoch with no accuracy is exactly what such a filter rejects. It is also not what any real provider would report.

The shadow probably starts with some providers switched off, depending on the library version. If so, an app that checks `isProviderEnabled` before reading would skip the provider even with a last known location stored. Placing the device should therefore also switch on the providers it reports through. The constructor is not the place for this. The constructor runs for every screen test, and some tests probably rely on the device having no location. Only a test that places the device asks for a located device.

I therefore name the three providers once, in a private constant `PROVIDERS` (GPS, network, passive). `placeDevice` then loops over it. For each provider it enables the provider on the shadow and stores a fix built for that provider. Each provider gets its own `Location`, created with its own provider name, so an app that reads `getProvider()` sees a consistent answer. Building the fix goes into a small private `fix` helper. It sets latitude, longitude, an accuracy of `FIX_ACCURACY_METERS` (5 metres), the wall-clock time, and `SystemClock.elapsedRealtimeNanos()`. I take the elapsed-realtime stamp from `SystemClock` on purpose. The library shadows that clock, so app code that compares a fix's age with `SystemClock` will probably see it as current, whatever the real wall clock says. A second private helper, `locationManager`, returns the shadow of the location service. It keeps the cast and the `shadowOf` call in one place instead of repeating them inline. Both helpers go at the end of the class, after `idle`. The class needs one new import, `org.robolectric.shadows.ShadowLocationManager`, to name the type `locationManager` returns.

I considered simply adding two more `setLastKnownLocation` calls next to the existing one. That would fix the null readings but not the missing time and accuracy, and it would not switch on the providers. Three copies of the same five lines would also invite the next reader to update one and forget the others. The loop over one named set of providers keeps them in step.

I also considered pushing a live update to location listeners the app may already have registered, through the shadow's location simulation. That would matter for a test that places the device after the screen has started and expects the map to follow at once. That call behaves differently across library versions, though, especially for the passive provider, and it is a separate behaviour from "last known location". I leave it out. The doc comment now says what the helper actually guarantees: every provider is switched on and reports a fresh, accurate fix.

Take `placeDevice(51.16, 71.44)` as an example. Under the present lines, the GPS and network providers have no last known location. The passive provider returns a fix at those coordinates with time 0, elapsed-realtime nanos 0 and no accuracy. Under the new lines, all three providers are enabled. Each returns a fix at 51.16, 71.44 with its own provider name, accuracy 5, a current wall-clock time and the current shadowed elapsed-realtime stamp. A second call with other coordinates replaces all three last known locations. Before, only the passive one changed, so a GPS reading could not even go stale in a mixed way.

Callers keep the same static signature and arguments. `Launch` still calls `placeDevice` and then `idle`, and anything that read the passive provider still reads the same coordinates. The only visible difference is that more providers now answer and their fixes carry time and accuracy. One more difference is that calling `placeDevice` leaves those providers enabled for the rest of the test. That matches what placing a device should mean. The class keeps its existing `shadowOf` and `RuntimeEnvironment` usage.

Tests that use this helper should pin down one thing. After `placeDevice`, a screen that centres on the user should land on the placed coordinates whichever provider the app prefers. Checking the camera target against the default city location after a launch, as the map tests already do for other places, would catch a regression to passive-only placement.

@@ -22,12 +22,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /** The main screen with its map, driven as a user and the host would. */
 public final class MapScreen {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public GoogleMap map;
+
+    /** The providers the app may ask for the device's location. */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
+    /** The accuracy, in metres, of every fix the device reports. */
+    private static final float FIX_ACCURACY_METERS = 5f;
 
     /** Signs the app, starts the stand-in server, grants location, and starts the main screen. */
     public MapScreen() {
@@ -92,13 +100,16 @@
         controller.pause().stop().destroy();
     }
 
-    /** The host's last known location of the device. */
+    /**
+     * The host's last known location of the device: every provider the app may ask is switched on
+     * and reports a fresh, accurate fix at the given place.
+     */
     public static void placeDevice(double latitude, double longitude) {
-        Location here = new Location(LocationManager.PASSIVE_PROVIDER);
-        here.setLatitude(latitude);
-        here.setLongitude(longitude);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
+        ShadowLocationManager host = locationManager();
+        for (String provider : PROVIDERS) {
+            host.setProviderEnabled(provider, true);
+            host.setLastKnownLocation(provider, fix(provider, latitude, longitude));
+        }
     }
 
     /** Runs the main looper for the given wall-clock time. */
@@ -106,4 +117,20 @@
         long end = System.currentTimeMillis() + millis;
         TestHost.waitFor(() -> System.currentTimeMillis() >= end);
     }
+
+    /** The shadow of the host's location service. */
+    private static ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** A complete fix of the given provider at a place, taken now. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location here = new Location(provider);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(FIX_ACCURACY_METERS);
+        here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return here;
+    }
 }
